When the saved parameter names an EntryId that is no longer among the entry entities of the form, the dialog still selects it, so the combo shows a value it does not offer. A stale, missing or null EntryId should fall back to the first listed entry.

Today `updateComboItems` fills the OperateParam combo with one item per entry-type field of the context, keyed by the field's Id. Once at least one item exists, it sets OperateParam to `parameter.get("EntryId")` whenever the parameter contains that key, and otherwise to the first item's value. Its doc comment openly says the saved EntryId is set as is, whether or not it appears among the listed entries. A parameter saved before an entry was deleted or renamed therefore puts a dangling id into a combo that cannot display it. The user sees nothing selected, and confirming the dialog without touching the combo would probably write the stale id back. A key that is present but holds null slips through the same way and sets OperateParam to null.

I want the saved id honoured only when it matches the value of one of the items just built, and the first item used otherwise. The check belongs in the existing "设置默认值" block, because `operateParamItems` already holds exactly the offered values there. I could clear the field instead of falling back, but the method already treats the first entry as the default when nothing is saved. An unusable saved value is best treated the same way. The doc comment has to change as well, since it currently describes the old behaviour.

The comparison uses the saved value's `toString()` against each item's value, exactly and case-sensitively, because the item values are the field Ids themselves. If the context list is null or holds no entry types, the list is empty and OperateParam is still left untouched, as before. A test should open the dialog with entries whose Ids are "e1" and "e2". It should check that a saved EntryId of "e2" still selects "e2", and that saved values of "gone" and of an explicit null both select "e1".

For example, with the entries "e1" and "e2" and a saved `{EntryId: "gone"}`, the current code sets OperateParam to "gone". The new code sets it to "e1". With `{EntryId: "e2"}`, both versions select "e2". With no parameter at all, both select "e1".

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Collects the entry entities into the combo. A saved EntryId is then set as is, whether or
-     * not it appears among the listed entries. If no entry type is found, OperateParam is left
-     * unchanged.
+     * Collects the entry entities into the combo. A saved EntryId is selected only when it matches
+     * the Id of one of the listed entries; a missing, null or unlisted EntryId falls back to the
+     * first entry. If no entry type is found, OperateParam is left unchanged.
      */
     private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
         List<ComboItem> operateParamItems = new ArrayList<>();// 操作参数
@@ -77,7 +77,20 @@
         }
 
         // 设置默认值
-        if(operateParamItems.size() > 0)
-            this.getModel().setValue("OperateParam", (parameter != null && parameter.containsKey("EntryId")) ? parameter.get("EntryId") : operateParamItems.get(0).getValue());
+        if(operateParamItems.size() > 0) {
+            Object entryId = operateParamItems.get(0).getValue();
+            // A saved EntryId that no longer matches a listed entry would leave the combo showing
+            // a value it does not offer, so it falls back to the first entry.
+            if (parameter != null && parameter.get("EntryId") != null) {
+                String savedEntryId = parameter.get("EntryId").toString();
+                for (ComboItem item : operateParamItems) {
+                    if (savedEntryId.equals(item.getValue())) {
+                        entryId = item.getValue();
+                        break;
+                    }
+                }
+            }
+            this.getModel().setValue("OperateParam", entryId);
+        }
     }
 }
